The web page activity tests repeat the same plumbing inline. The main looper is idled by hand-written loops with differing round counts, some with a sleep and some without. The JS interface lookup, the search for the next started activity and the visibility lookups are also written out in several places, and one test wraps the bridge call again just to default its reply id. This hides what each test checks and lets the copies drift apart. State each of these once, and keep every check, wait limit and reply id as it is.

The tests spend much of their text on mechanics. Four places run `repeat(20) { shadowOf(Looper.getMainLooper()).idle() }`, and four more combine idling with `Thread.sleep(10)` under limits of 200, 50, 100 and 50 rounds. A reader has to compare these loops closely to see which ones wait for a condition and which ones simply run out their rounds. I want the loops named, so that a test says which kind of waiting it needs.

The other repetition is in lookups. `getJavascriptInterface("AndroidJSInterfaceV2") as JavaScriptInterface` appears both in `WebView.call` and in the large handler test. The expression `shadowOf(page).nextStartedActivity ?: shadowOf(app).nextStartedActivity` appears after the browser call and again after the `intent:` link. Three assertions spell out `findViewById` with a fully qualified `android.view.View` and a fully qualified resource id, only to read `visibility`.

The handler test also declares a local `call` that does nothing but forward to `webView.call` with `"cb-$name"` as the default reply id. That default belongs on the `reply` parameter of `WebView.call` itself. The test then calls `webView.call` directly, and one function with one signature is left. Calls that pass their own reply id are unaffected, because a default value applies only when the argument is omitted.

For the looper I choose two helpers and not one with many switches. `settleMainLooper` keeps the 20 quick rounds without a sleep, which suit work that is only posted to the main looper. `pollMainLooper` takes the round limit and an optional condition, and it sleeps 10 ms after each idle. Merging them would need a pause argument at every call, and the difference between the two kinds of waiting would be hidden again in numbers.

The skeleton wait needs care. Today it runs all 50 rounds without looking at anything, and only then are the skeleton and the title spinner checked. I could make it stop as soon as both views look right, but a view that changed back a moment later would then go unnoticed. So the condition defaults to one that never holds, and `pollMainLooper(50)` still runs every round before the assertions.

The conditional loops change slightly in form. The present ones keep iterating after their condition holds, although they neither idle nor sleep in those rounds. `pollMainLooper` returns at that point instead. Suppose the script containing `receiveMessage` appears during the third round of the message wait. The present loop idles and sleeps three times, then evaluates its condition in each of the remaining 97 rounds. The new one also idles and sleeps three times, and it returns at its fourth evaluation.

If the script never appears, both forms idle and sleep 100 times, which is about one second of sleeping, and then the assertion fails. The early return therefore does not shorten the time that a slow answer gets. The only theoretical difference is a condition that becomes true and then false again between two bare checks. The present loop would resume idling in that case, but by then the awaited event has already been seen.

The second example is a bridge call that omits its reply id. For `getDeviceId` with `"{}"`, the local function currently builds `"cb-getDeviceId"` and hands it to `WebView.call`, which waits until the last script contains that text. Under the new signature, `name` is `"getDeviceId"`, so the default produces the same `"cb-getDeviceId"`. The same invocation reaches the interface, and the assertion on `deviceId` reads the same kind of script.

There is a trap in that default which deserves a comment. If one method is called twice under the same reply id, the script from the first answer can satisfy the second wait immediately. The test already avoids this for `openDefaultBrowser`: the call with the invalid address uses the default id, and the call that must open a browser passes `"cb-browser"`. I keep that argument and state the reason on `WebView.call`, since the default is now available to every test in the class.

The script read also becomes one helper, `lastScript`, which returns `lastEvaluatedJavascript.orEmpty()`. The loop in `WebView.call` currently uses a null-safe `contains` compared with `true`, whereas its return line uses `orEmpty()`. With a non-empty reply id the two forms agree: a missing script keeps the wait going either way. The default id always starts with `cb-`, so it is never empty. The two invocations with an empty reply go straight to the bridge and never enter this wait.

The started-activity helper must be typed as nullable, because neither queue need hold an intent. The browser assertion already uses `?.dataString`, so a missing intent fails the comparison with the expected address. The last assertion is different, because it expects `component` to be null. Writing `?.component` there would let the test pass when no activity was started at all. I use `!!`, so a missing intent still makes the test fail, as the plain access on the platform type does now.

Order matters in that helper as well. Reading `nextStartedActivity` takes an intent from a queue, so the page has to be asked first and the application only if the page has nothing. I keep the elvis expression exactly in that order. The visibility helper likewise keeps the `!!` on `findViewById`, so an absent view remains a failure and is not treated as hidden.

Importing `View` and the app's `R` shortens the remaining assertions, including the retry button and its parent. The web framework's resources already go by the alias `WebR` at the title bar, so `R` can stand for the app's resources without a clash. The `bridge` value moves next to its two uses, under the comment that explains why no script is awaited there, and the `scripts` lambda is no longer needed.

No new test case is called for, because the subject under test does not change. What has to hold is that each existing assertion compares the same expected value as before. The limits should stay at 200 for a bridge answer, 50 for the skeleton, 100 for the posted message and 50 for the tagged page to finish. The class should then be run as a whole, since all its bridge calls with a reply id share the rewritten `WebView.call`.

@@ -11,8 +11,10 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.webkit.WebView
 import com.eltator.appbuilder.MainActivity
+import com.eltator.appbuilder.R
 import com.eltator.appbuilder.TestServer
 import com.eltator.framework.web.core.js.JavaScriptInterface
 import com.eltator.framework.web.core.ui.WebViewTitleBar
@@ -73,20 +75,46 @@
         return page to webView
     }
 
-    /** The page calls the JS bridge; gives the script that answers it (the last one run). */
-    private fun WebView.call(module: String, name: String, params: String, reply: String): String {
-        (shadowOf(this).getJavascriptInterface("AndroidJSInterfaceV2") as JavaScriptInterface).invoke(module, name, params, reply)
-        // Polls at most 200 times with a 10 ms sleep each, until the last script names the reply
-        // id.
-        repeat(200) {
-            if (shadowOf(this).lastEvaluatedJavascript?.contains(reply) != true) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+    /** The JS interface that the page's scripts call. */
+    private fun WebView.jsBridge() = shadowOf(this).getJavascriptInterface("AndroidJSInterfaceV2") as JavaScriptInterface
+
+    /** The last script that the web view evaluated, or an empty one when it evaluated none. */
+    private fun WebView.lastScript(): String = shadowOf(this).lastEvaluatedJavascript.orEmpty()
+
+    /** Runs the work posted to the main looper, in 20 rounds with no sleep between them. */
+    private fun settleMainLooper() = repeat(20) { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Idles the main looper at most [rounds] times, with a 10 ms sleep after each. Stops as soon
+     * as [done] holds; without [done], all the rounds run.
+     */
+    private fun pollMainLooper(rounds: Int, done: () -> Boolean = { false }) {
+        repeat(rounds) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
         }
+    }
+
+    /** The next activity started from the page, or else from the application; null if none was. */
+    private fun nextStartedFrom(page: WebViewActivity): Intent? =
+        shadowOf(page).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+
+    /** The visibility of the page's view with this id, which must exist. */
+    private fun WebViewActivity.visibilityOf(id: Int): Int = findViewById<View>(id)!!.visibility
+
+    /**
+     * The page calls the JS bridge; gives the script that answers it (the last one run). A method
+     * that is called twice needs a reply id of its own for the second call, or the first answer
+     * ends the second wait.
+     */
+    private fun WebView.call(module: String, name: String, params: String, reply: String = "cb-$name"): String {
+        jsBridge().invoke(module, name, params, reply)
+        // Waits until the last script names the reply id.
+        pollMainLooper(200) { lastScript().contains(reply) }
         // After a timeout this returns whatever script ran last, which may not name the reply, so
         // callers check its content.
-        return shadowOf(this).lastEvaluatedJavascript.orEmpty()
+        return lastScript()
     }
 
     @Test
@@ -114,57 +142,53 @@
     @Test
     fun theHandlersDoWhatThePageAsksAndABadParameterGetsTheErrorReply() {
         val (page, webView) = openPage("https://shop.store.example/shopperapp/cart")
-        // Used for calls that pass an empty reply id, where nothing waits for an answer.
-        val bridge = shadowOf(webView).getJavascriptInterface("AndroidJSInterfaceV2") as JavaScriptInterface
-        val scripts = { shadowOf(webView).lastEvaluatedJavascript.orEmpty() }
-        // Each call gets the reply id "cb-<name>" unless one is given.
-        fun call(module: String, name: String, params: String, reply: String = "cb-$name") = webView.call(module, name, params, reply)
-
-        call("common", "copyText", "{\"text\":\"SKU-7\"}")
+        webView.call("common", "copyText", "{\"text\":\"SKU-7\"}")
         val clipboard = app.getSystemService(android.content.ClipboardManager::class.java)!!
         assertEquals("SKU-7", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertTrue(call("common", "getDeviceId", "{}").contains("deviceId"))
-        assertTrue(call("common", "openDefaultBrowser", "{\"url\":\"ftp://files.example\"}").contains("{\"result\":0,\"message\":\"url invalid\"}"))
-        call("common", "openDefaultBrowser", "{\"url\":\"https://help.store.example\"}", "cb-browser")
-        assertEquals("https://help.store.example", (shadowOf(page).nextStartedActivity ?: shadowOf(app).nextStartedActivity)?.dataString)
+        assertTrue(webView.call("common", "getDeviceId", "{}").contains("deviceId"))
+        assertTrue(webView.call("common", "openDefaultBrowser", "{\"url\":\"ftp://files.example\"}").contains("{\"result\":0,\"message\":\"url invalid\"}"))
+        webView.call("common", "openDefaultBrowser", "{\"url\":\"https://help.store.example\"}", "cb-browser")
+        assertEquals("https://help.store.example", nextStartedFrom(page)?.dataString)
 
         // the title bar's buttons and a half window over the page
         val titleBar = page.findViewById<WebViewTitleBar>(WebR.id.title_bar)!!
-        call("common", "setRightButton", "{\"rightItem\":[{\"id\":1,\"title\":\"Share\",\"enabled\":true}]}")
-        call("common", "setBackButtonVisibility", "{\"hidden\":true}")
+        webView.call("common", "setRightButton", "{\"rightItem\":[{\"id\":1,\"title\":\"Share\",\"enabled\":true}]}")
+        webView.call("common", "setBackButtonVisibility", "{\"hidden\":true}")
         // The title bar changes run on the main looper, so it is idled before they are checked.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle() }
+        settleMainLooper()
         assertEquals("Share", (titleBar.binding.rightBtnContainer.getChildAt(0) as android.widget.TextView).text)
         // A hidden back button stays INVISIBLE and is not GONE.
-        assertEquals(android.view.View.INVISIBLE, titleBar.binding.ivBack.visibility)
+        assertEquals(View.INVISIBLE, titleBar.binding.ivBack.visibility)
         // The half window is added as a fragment whose tag is the window's id, "size".
-        call("common", "openHalfWindow", "{\"id\":\"size\",\"url\":\"https://shop.store.example/size\",\"portrait\":{\"x\":0,\"y\":0.5,\"width\":1,\"height\":0.5}}")
+        webView.call("common", "openHalfWindow", "{\"id\":\"size\",\"url\":\"https://shop.store.example/size\",\"portrait\":{\"x\":0,\"y\":0.5,\"width\":1,\"height\":0.5}}")
         assertTrue(page.supportFragmentManager.findFragmentByTag("size") is com.eltator.framework.web.core.CommonWebViewDialog)
-        call("common", "closeHalfWindow", "{\"id\":\"size\"}")
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle() }
+        webView.call("common", "closeHalfWindow", "{\"id\":\"size\"}")
+        settleMainLooper()
         // Closing the window by the same id removes that fragment.
         assertTrue(page.supportFragmentManager.findFragmentByTag("size") == null)
 
         // the skeleton of a shop page goes when the page says so, and the title spinner shows
-        assertEquals(android.view.View.VISIBLE, page.findViewById<android.view.View>(com.eltator.appbuilder.R.id.skeleton_loading)!!.visibility)
+        assertEquals(View.VISIBLE, page.visibilityOf(R.id.skeleton_loading))
         // Invoked with no reply id, so the changes are awaited by idling the looper rather than by
         // reading a script.
+        val bridge = webView.jsBridge()
         bridge.invoke("shopper2", "hideSkeleton", "{}", "")
         bridge.invoke("shopper2", "setNavigationBarLoading", "{\"show\":true}", "")
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertEquals(android.view.View.GONE, page.findViewById<android.view.View>(com.eltator.appbuilder.R.id.skeleton_loading)!!.visibility)
-        assertEquals(android.view.View.VISIBLE, page.findViewById<android.view.View>(com.eltator.appbuilder.R.id.layout_web_title_loading)!!.visibility)
+        pollMainLooper(50)
+        assertEquals(View.GONE, page.visibilityOf(R.id.skeleton_loading))
+        assertEquals(View.VISIBLE, page.visibilityOf(R.id.layout_web_title_loading))
 
         // a message that one page posts reaches the pages as an event; a page tagged "checkout" closes on its tag
-        call("common", "postMessage", "{\"orderId\":\"o-1\"}")
+        webView.call("common", "postMessage", "{\"orderId\":\"o-1\"}")
         // The event reaches the page as a script calling receiveMessage, which holds the posted
         // order id.
-        repeat(100) { if (!scripts().contains("raltaBexBridge.receiveMessage")) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        assertTrue(scripts().contains("raltaBexBridge.receiveMessage") && scripts().contains("o-1"))
-        call("common", "setPageTag", "{\"tag\":\"checkout\"}")
+        pollMainLooper(100) { webView.lastScript().contains("raltaBexBridge.receiveMessage") }
+        val message = webView.lastScript()
+        assertTrue(message.contains("raltaBexBridge.receiveMessage") && message.contains("o-1"))
+        webView.call("common", "setPageTag", "{\"tag\":\"checkout\"}")
         // The page tagged "checkout" closes on an event that carries its tag.
         EventBusProvider.forEventType(ClosePageTagEvent::class.java).post(ClosePageTagEvent("checkout"))
-        repeat(50) { if (!page.isFinishing) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        pollMainLooper(50) { page.isFinishing }
         assertTrue(page.isFinishing)
     }
 
@@ -202,10 +226,10 @@
         val client = shadowOf(webView).webViewClient
         // Error code -2 with "offline" stands for the failed load of the orders page.
         client.onReceivedError(webView, -2, "offline", "https://shop.store.example/orders")
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle() }
-        val retry = page.findViewById<android.view.View>(com.eltator.appbuilder.R.id.tv_retry)!!
+        settleMainLooper()
+        val retry = page.findViewById<View>(R.id.tv_retry)!!
         // The error page is the parent of the retry button.
-        assertEquals(android.view.View.VISIBLE, (retry.parent as android.view.View).visibility)
+        assertEquals(View.VISIBLE, (retry.parent as View).visibility)
         // Moves the web view to another URL, so that a load of the orders page can be seen again
         // after the retry.
         webView.loadUrl("about:blank")
@@ -215,12 +239,12 @@
         // The sign-in link is taken over and not loaded; the app opens its Flutter login entry as
         // a fragment instead.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://shop.store.example/user/signin?from=orders"))
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle() }
+        settleMainLooper()
         assertTrue(page.supportFragmentManager.findFragmentByTag("flutter://page/loginEntry") != null)
 
         assertTrue(client.shouldOverrideUrlLoading(webView, "intent:#Intent;component=${page.packageName}/com.eltator.appbuilder.RouteDebugActivity;end"))
         // As in the bridge, the component named in an `intent:` link is cleared before the intent
         // is started.
-        assertEquals(null, (shadowOf(page).nextStartedActivity ?: shadowOf(app).nextStartedActivity).component)
+        assertEquals(null, nextStartedFrom(page)!!.component)
     }
 }
